When the signed-in user changes while comments are already on screen, the comment list does not update. The adapter stores the new user, but rows that are already bound keep showing the state for the previous user, such as author-specific parts of a comment, until they scroll away and get rebound. After a login or logout the visible comments can look wrong and behave wrongly. Changing the current user should refresh every bound row to reflect that user right away, without reloading the comments or rebinding rows from scratch, and without disturbing the list.

Today `setCurrentUser` on the adapter only assigns the field, and its own comment says so: only rows bound after the call see the new user, and it rebinds nothing. The only place the user reaches a row is `bindCommentViewHolder`, which calls `setCurrentUser(currentUser)` on the `ParentCommentViewHolder` right after `bind(comment)`. So the user is sampled once per bind, and a row that is already on screen has no path to learn about a later change.

The presenter calls `adapter.setCurrentUser(this.user)` when it updates its own user, which is most likely the moment someone signs in or out while the comments screen is open. That is exactly the case where the stale value shows. The holder's `setCurrentUser` reads the author of the stored comment. It probably uses that to decide what a row shows for the user's own comments, so a row bound while nobody was signed in keeps treating the comment as someone else's even after its author signs in.

Here is a concrete case. The list holds three comments, bound while `currentUser` was a guest, and the second comment belongs to user A. The presenter then calls `setCurrentUser(A)`. Under the present lines the field becomes A, nothing is notified, and all three visible rows still carry the guest. The second row only catches up if it scrolls off and returns. Under the new lines the field becomes A, `getItemCount()` returns 3, and `notifyItemRangeChanged(0, 3, PAYLOAD_CURRENT_USER)` is issued. Each bound row then has `setCurrentUser(A)` applied to its holder on the next layout pass, and the second row updates in place.

The obvious alternative is `notifyDataSetChanged()` inside `setCurrentUser`. I am choosing not to use it. It throws away all of RecyclerView's knowledge of positions, runs the full bind again for every visible row, and usually makes the list flash. A full bind also does more work than needed: it re-reads the `TypedItem`, calls `bind` again and resets the binding's presenter to `listener`, when the only thing that changed is the user. A range change carrying a payload tells RecyclerView that the existing holders are still valid and only need a partial update, which is the right shape for this problem.

To take that payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. The payload is a private constant object that is compared by identity, so nothing else can produce it by accident. When every entry in the list is that constant, the override only re-applies the user to the holder. RecyclerView can merge several notifications into one list, so the check has to cover every entry and not just the first. If the list is empty, or holds anything else, possibly something the base list adapter sends itself, the call falls through to `super.onBindViewHolder(holder, position, payloads)`. The default implementation sends that to the existing two-argument `onBindViewHolder`, so the full bind path stays exactly what it is today.

The work of pushing the user into a holder now happens in two places, the full bind and the partial refresh. So I move it into one private helper that switches on `holder.getViewType()` and calls `setCurrentUser` for `PARENT`, the only view type this adapter creates. `bindCommentViewHolder` calls that helper at the same point where it called the holder directly before. The order stays bind, then user, then presenter, and the documented requirement that `bind` runs before the user is set still holds.

The partial path depends on the same ordering guarantee, in a different way. It only ever runs on a holder that RecyclerView has already fully bound, so the comment that the holder's `setCurrentUser` reads is already stored. If RecyclerView cannot use the payload, for example for a holder that is not attached, it does a full bind instead. That full bind reads the updated `currentUser` field, so both routes end at the same state.

There are a few edge cases. With an empty list, `getItemCount()` is 0, and I skip the notification entirely rather than sending a zero-length range. Setting the same user again still sends a refresh. I deliberately do not short-circuit on reference equality, because the presenter may hand back the same `User` instance after changing its contents, and then an identity check would wrongly skip the refresh. Refreshing a handful of visible rows on a user change is cheap, and user changes are rare. Passing null as the user is allowed today and stays allowed. The adapter only forwards it, just as the full bind already does.

One more point: `notifyItemRangeChanged` must run on the main thread. The presenter almost certainly calls `setCurrentUser` from UI code, since it also drives `addComment` and `setComments`, but that still has to be checked against how it receives the user. If it ever calls from a callback thread, the notification would fail there. The fix in that case would belong in the presenter, not here.

Other entry points are unaffected. `addComment` still builds the entity from `currentUser`'s id and name, and the new row is fully bound when RecyclerView lays it out, so it sees whatever user is current at that time. `setComments`, the recycling path and the view-type mapping in `getItemViewType` and `createCommentViewHolder` do not change.

One comment becomes false with this change and needs updating. The line in `setCurrentUser` that says it rebinds nothing is now wrong, so it is replaced with a description of the refresh. The class header, which lists what binding sets, gains a sentence saying a user change is re-applied to rows that are already bound. The Javadoc on `bindCommentViewHolder` also gets a note that the user-only refresh relies on the comment that `bind` stored.

The class's public surface stays compatible. `setCurrentUser(User)` keeps its signature. The new three-argument `onBindViewHolder` is an override of a method RecyclerView already defines, and the payload constant and helpers are private. Callers notice one difference: after `setCurrentUser`, visible rows update immediately, which is the behaviour this task asks for.

A test should bind a few rows with user X, call `setCurrentUser(Y)`, and assert that the adapter receives a range change covering every item with the user payload. Binding with that payload should call the holder's `setCurrentUser(Y)` without calling `bind` or setting the presenter again. Further cases should cover an empty adapter producing no notification, a payload list holding the constant twice still taking the partial path, and a payload list containing any other object, or no payload at all, taking the full bind.

There is also a check on ordering to make in the test. On the full bind path the holder should still see `bind` before the user, and the presenter afterwards, so that the existing requirement documented on `bindCommentViewHolder` keeps holding now that the user goes through the helper.

@@ -3,7 +3,8 @@
  * Items are read back from the base list as TypedItem. getItemViewType turns each item's
  * CommentViewType into its ordinal, and onCreateViewHolder turns that ordinal back into the enum
  * to inflate a ParentCommentViewHolder. Binding then sets the comment, the current user and the
- * shared click listener, in that order. Clicks travel from the row's binding through the listener
+ * shared click listener, in that order. Changing the current user re-applies it to rows that are
+ * already bound, without rebinding their comment. Clicks travel from the row's binding through the listener
  * field to the CommentCallback given to the constructor. setComments and addComment turn entities
  * into items through GenericItemMapper.
  */
@@ -34,6 +35,12 @@
 public class CommentAdapter extends BaseListAdapter implements CommentListContract {
 
     /**
+     * Payload sent with item change notifications when only the current user differs, so bound
+     * rows re-apply the user without rebinding their comment or listener. Compared by identity.
+     */
+    private static final Object PAYLOAD_CURRENT_USER = new Object();
+
+    /**
      * One listener instance is shared by every bound row and forwards the selected comment to
      * handler, which the constructor sets before any row can be clicked.
      */
@@ -59,6 +66,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCommentViewHolder((CommentViewHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries only current-user payloads re-applies the user to the already bound
+     * holder; any other bind, with or without payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCurrentUserUpdate(payloads)) {
+            applyCurrentUser((CommentViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,8 +107,9 @@
 
     /**
      * bind must run before setCurrentUser, because setCurrentUser reads the author of the comment
-     * that bind stores. The adapter's listener is set last and replaces the presenter that bind
-     * took from the holder's item.
+     * that bind stores. The user-only refresh relies on the same stored comment, which is why it
+     * is only sent to rows that were already bound. The adapter's listener is set last and
+     * replaces the presenter that bind took from the holder's item.
      */
     public void bindCommentViewHolder(CommentViewHolder holder, int position) {
         switch (holder.getViewType()) {
@@ -97,9 +118,32 @@
                 // throw.
                 CommentEntity comment = (CommentEntity) ((TypedItem) getItems().get(position)).getValue();
                 ((ParentCommentViewHolder) holder).bind(comment);
-                ((ParentCommentViewHolder) holder).setCurrentUser(currentUser);
+                applyCurrentUser(holder);
                 ((HolderCommentParentBinding) holder.getBinding()).setPresenter(listener);
         }
+    }
+
+    /**
+     * Pushes the adapter's current user into a holder whose comment is already bound.
+     */
+    private void applyCurrentUser(CommentViewHolder holder) {
+        switch (holder.getViewType()) {
+            case PARENT:
+                ((ParentCommentViewHolder) holder).setCurrentUser(currentUser);
+                break;
+        }
+    }
+
+    /**
+     * True only when every payload is the current-user payload; RecyclerView may merge several
+     * notifications into one list, so each entry is checked.
+     */
+    private boolean isCurrentUserUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_USER) return false;
+        }
+        return true;
     }
 
     /**
@@ -123,8 +167,12 @@
     }
 
     public void setCurrentUser(User currentUser) {
-        // Only rows bound after this call see the new user; this method rebinds nothing itself.
+        // Rows that are already bound keep the previous user unless told to re-apply it, so every
+        // row is refreshed with a payload that only touches the user. Rows bound later read the
+        // field directly. Must be called on the main thread, like any adapter notification.
         this.currentUser = currentUser;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_CURRENT_USER);
     }
 
     public void addComment(CommentRequest request) {
